When loading the review list fails, the user only gets a brief toast and has no direct way to try again. Offer a retry of the same page right there. Declining must not cause that page to be skipped later. Other failures keep today's toast.

Today onFailResult treats every failure alike: it dismisses the progress, sets isRequesting to false and shows a toast with common_data_exception. Clearing the flag leaves recovery to a later scroll. That is little help when the first page fails, because there are probably no rows to scroll. The handler also leaves currentPage alone. The scroll path probably raises that number before it sends a request, so after a failure on page 3 the field still says 3 and the next scroll would ask for 4, losing a page.

I want the failure itself to offer the way back, so a failed list request opens a MessageDialog with a cancel and a retry button, keeping the common_data_exception text as its body. An automatic resend would be shorter, but it could loop while the network is down. The request code separates the cases: a failed delete still gets the toast, since repeating a delete is not what the user is being asked about.

The page number needs care because the dialog may be closed without either button. I therefore step currentPage back before showing it, never below 1, and remember the failed page for the retry. With currentPage at 3, the present lines leave 3; the new ones set 2, and retry restores 3 and requests it. With currentPage at 1, it stays 1 and retry requests page 1. Retry also sets isRequesting to true again, so scrolling cannot send a competing request meanwhile.

A dialog, unlike a toast, needs a live window, so it appears only while isAdded() holds; otherwise the toast remains. I still have to check that failed responses carry mRequestCode as successful ones do; if they do not, the toast simply stays. Tests should pin down failures on pages 1 and 3, with retry and with cancel, plus a failed delete that shows only the toast.

@@ -208,6 +208,26 @@
             }
         });
         loadingDialog = new LoadingDialog(context, "");
+    }
+
+    // Steps currentPage back before asking, so that closing the dialog without a retry leaves the
+    // failed page as the next one to load.
+    private void showListRetry(){
+        final int failedPage = currentPage;
+        currentPage = Math.max(1, currentPage - 1);
+        new MessageDialog(context,
+                "목록을 다시 불러오시겠습니까?",
+                context.getString(R.string.common_data_exception),
+                "취소",
+                button -> { },
+                "다시 시도",
+                button -> {
+                    currentPage = failedPage;
+                    isRequesting = true;
+                    showProgress("");
+                    commonApi.sendReviewTempList(DiningSession.getInstance(context).getTOKEN(), currentPage);
+                }
+        ).show();
     }
 
     private void deleteReview(ReviewItem item, View view){
@@ -386,6 +406,11 @@
         dismissProgress();
         // Clearing the flag lets a later scroll send a request again after a failure.
         isRequesting = false;
+        // The dialog needs an attached fragment; without one the toast below is shown instead.
+        if(networkdata.mRequestCode == CommonCodes.NETWORK_CODE_REVIEWTEMP_LIST && isAdded()){
+            showListRetry();
+            return;
+        }
         Toast.makeText(context, context.getString(R.string.common_data_exception), Toast.LENGTH_SHORT).show();
     }
 }
